When a home screen check fails, the failure says almost nothing about why. The video count and the two tab title checks fail with a bare AssertionError. The banner and detail-intent checks show only expected and actual values, with no hint of which step broke. The shared helpers are just as terse. A list whose adapter or data has the wrong type ends in a raw ClassCastException, and a wrong list id ends in a NullPointerException. Because many screen tests rely on these helpers, every failure should name the list, the tab or the step involved, along with what was actually found.

Today the test and its helpers lean on JUnit's plain assertions and on Java's own runtime errors. In `records`, the list's adapter is cast straight to `BaseQuickAdapter<?, ?>` and each data item is cast straight to `SnsTracelogModel`. The comment above that loop says so plainly: otherwise "the casts fail". A wrong adapter or a wrong item type therefore surfaces as a ClassCastException from inside the helper. Nothing in that error says which list was being read or at what position.

`scrollToEnd` calls `main.findViewById(listId)` and at once calls `list.scrollToPosition(...)` on the result. If the id is wrong, or the list is not on screen, the result is a NullPointerException, and nothing links it to the id that was passed.

The main test then uses several message-less checks. `assertTrue(... getItemCount() >= 4)` on the picks video list fails without the actual count. `assertEquals(3, banner.getAdapter().getItemCount())` shows the two numbers but not what they count. The checks on the started intent do the same. `detail.getComponent().getClassName()` throws a NullPointerException if the intent has no component. The two `containsAll` checks on the video and news tabs are the worst case. When one fails, you know only that some title is absent. You do not learn which one, or what the tab actually loaded.

These helpers matter beyond this class. Other screen tests call `openMain`, `records` and `titles` to find rows by title, read like counts and check newly added records. A confusing failure inside `records` therefore costs time in every one of those tests.

For `records`, I check the adapter's type before the cast. If it is not a BaseQuickAdapter, the test fails with the list's name, the adapter's class name (or "null"), and the type that was expected. The loop over data becomes an indexed loop so that a wrong item can be reported with its position and class. I deliberately let null items through as before. Today a null entry casts without complaint and is added to the result, and I do not want to change what callers get. The old comment about the casts failing is no longer true, so I reword it to say that such a list now fails with a message naming the list and what it held.

To name a list, I add a small private helper. It turns an id into its resource entry name through the view's resources. If the id has no resource name, for example an unset id, it catches `Resources.NotFoundException` and falls back to "#" plus the number. I prefer this to printing the view itself, whose toString is long and rarely shows the id in readable form. `scrollToEnd` uses the same helper: when `findViewById` returns null, it fails with "No list with id home_video_list on the main screen" (or whichever id was passed) rather than crashing a line later.

For the tab title checks, I considered simply adding a message string to the existing `assertTrue(... containsAll(...))`. But the message can only be built before the check runs, so it could show the tab's titles but not which expected ones are absent. A small private helper instead copies the expected titles and removes every title the list holds. It then asserts that nothing is left. The message names the tab, the missing titles and the full loaded list. This is exactly equivalent to `containsAll`: an expected title counts as missing only if it appears nowhere in the loaded titles, and order still does not matter. The comment that explained `containsAll` is reworded to describe the new check, because `containsAll` no longer appears there.

Take the video tab as an example. Suppose it ends with titles ["公园晨练全记录", "基础步伐教学第一课"]. Today the test stops with a bare AssertionError. With the new lines, the message reads "Video tab is missing [水兵舞入门] after paging to its end; it holds [公园晨练全记录, 基础步伐教学第一课]". If the picks video list shows 3 items, the current failure is a message-less AssertionError. The new one reads "Picks tab shows 3 videos, expected at least 4", with the count read once into a local so that the value checked and the value reported are the same.

The remaining checks keep their values and gain messages. The banner count becomes "Banner items from the seed data", still expecting 3. Before the class name is compared, `assertNotNull` checks that the started intent has a component, so a componentless intent yields a message instead of a NullPointerException. The class-name check and the `trace_id` check, still expecting 1 with a default of 0, name what they are about. No expected value, bound or order of checks changes, and no check is loosened.

This needs new imports for `fail` and `assertNotNull` from JUnit's Assert, and for `android.content.res.Resources` for the id helper. `titles`, `openMain` and the signatures of `records` and `scrollToEnd` stay as they are. Every existing caller compiles unchanged and receives the same lists in the same order. The only visible difference is that a broken list now fails with an AssertionError that names it, instead of a ClassCastException or NullPointerException.

I leave `TestBackend.await` and `Screens.awaitText` alone. How they report a timeout is decided elsewhere and is probably already their own concern. To confirm the new messages, one can point `scrollToEnd` at an id that is not in the layout, or pass `records` a list holding a plain adapter, and read the text. The passing path, with the seed data, behaves as before.

@@ -8,10 +8,13 @@
 package com.torrato.quDancing.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,11 +45,34 @@
 
     /** The records a list holds. */
     public static List<SnsTracelogModel> records(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The list must use a BaseQuickAdapter whose data are all SnsTracelogModel; any other list
+        // fails with a message naming the list and what it held instead.
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            fail("List " + idName(list.getResources(), list.getId()) + " has adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected a BaseQuickAdapter of SnsTracelogModel");
+        }
         List<SnsTracelogModel> records = new ArrayList<>();
-        // The list must use a BaseQuickAdapter whose data are all SnsTracelogModel, or the casts
-        // fail.
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) records.add((SnsTracelogModel) o);
+        List<?> data = ((BaseQuickAdapter<?, ?>) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o != null && !(o instanceof SnsTracelogModel)) {
+                fail("List " + idName(list.getResources(), list.getId()) + " holds " + o.getClass().getName()
+                        + " at position " + i + ", expected SnsTracelogModel");
+            }
+            records.add((SnsTracelogModel) o);
+        }
         return records;
+    }
+
+    /** A view id's resource name for failure messages, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     public static List<String> titles(RecyclerView list) {
@@ -60,12 +86,21 @@
     /** Scrolls the list to its end, as a user does to see the next page, and waits for its last page. */
     static List<String> scrollToEnd(MainActivity main, int listId) {
         RecyclerView list = main.findViewById(listId);
+        if (list == null) fail("No list with id " + idName(main.getResources(), listId) + " on the main screen");
         // Scrolling to the last loaded item asks for the next page; the footer text confirms that
         // the last page has arrived.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.awaitText(list, "没有更多了");
         // The returned titles cover every page loaded.
         return titles(list);
+    }
+
+    /** Fails with the missing titles and the loaded ones when a tab lacks any expected title. */
+    private static void assertHasTitles(String tab, List<String> titles, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(titles);
+        assertTrue(tab + " tab is missing " + missing + " after paging to its end; it holds " + titles,
+                missing.isEmpty());
     }
 
     @Test
@@ -78,13 +113,14 @@
         // title.
         TestBackend.await(() -> !records(news).isEmpty());
         Screens.awaitText(news, titles(news).get(0));
-        assertTrue(((RecyclerView) picks.findViewById(R.id.mVideoRecycleView)).getAdapter().getItemCount() >= 4);
+        int videos = ((RecyclerView) picks.findViewById(R.id.mVideoRecycleView)).getAdapter().getItemCount();
+        assertTrue("Picks tab shows " + videos + " videos, expected at least 4", videos >= 4);
         // The first banner is the seed's video advert: a tap opens that video's detail.
         BannerLayout bannerLayout = picks.findViewById(R.id.recyclerBanner);
         RecyclerView banner = (RecyclerView) bannerLayout.getChildAt(0);
         // The banner's first child is its RecyclerView, and the test expects the 3 banner items of
         // the seed data.
-        assertEquals(3, banner.getAdapter().getItemCount());
+        assertEquals("Banner items from the seed data", 3, banner.getAdapter().getItemCount());
         // Autoplay is stopped so the item at position 0 does not scroll away before it is tapped.
         bannerLayout.setAutoPlaying(false);
         Screens.item(banner, 0).performClick();
@@ -92,16 +128,18 @@
         // still returns it.
         TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("Banner tap started an intent without a component", detail.getComponent());
+        assertEquals("Banner tap should open the video detail", VideoDetailsActivity.class.getName(),
+                detail.getComponent().getClassName());
         // A default of 0 makes a missing trace_id extra fail the check instead of matching.
-        assertEquals(1, detail.getIntExtra("trace_id", 0));
+        assertEquals("trace_id of the banner's video", 1, detail.getIntExtra("trace_id", 0));
 
         // The video and news tabs page on to their end.
         Screens.click(main, R.id.rb_2);
-        // containsAll checks that the titles are present in any order, and only after every page
-        // has loaded.
-        assertTrue(scrollToEnd(main, R.id.home_video_list).containsAll(List.of("水兵舞入门", "公园晨练全记录", "基础步伐教学第一课")));
+        // The titles must be present in any order, and only after every page has loaded; a failure
+        // names the missing titles and the loaded ones.
+        assertHasTitles("Video", scrollToEnd(main, R.id.home_video_list), List.of("水兵舞入门", "公园晨练全记录", "基础步伐教学第一课"));
         Screens.click(main, R.id.rb_3);
-        assertTrue(scrollToEnd(main, R.id.home_zixun_list).containsAll(List.of("如何挑选一双舒适的舞鞋", "全国广场舞大赛报名开始")));
+        assertHasTitles("News", scrollToEnd(main, R.id.home_zixun_list), List.of("如何挑选一双舒适的舞鞋", "全国广场舞大赛报名开始"));
     }
 }
